The package-list adapter only knows how to tick or untick every row at once. Everything else about selection is left to the screen: what happens when a single check icon is tapped, which packages are currently selected, and whether a select-all control should show as ticked. The rule that voided or already-boxed packages may not be selected lives only inside the bulk select. A single tap can still tick such a row, and those rows show the same icon as selectable ones. The adapter should apply that one rule to single taps, report the selection, and make unselectable rows look disabled.

Today the adapter binds each package and turns the `ll_ico` tap into a child-click event for the host. The only selection operation it offers is `setIsCheck(boolean)`. That method walks `getData()` and forces a package to false when `Tools.notEmpty(packItemDO.getBoxMark())` or `packItemDO.getOrderStatus()==2`. Every other package gets the requested value, and then the whole list is refreshed. `convert` greys the title bar for exactly those two conditions and appends the void or boxed suffix to the order number. The icon, though, is chosen only from `item.getIsCheck()`, so a greyed row and a white row look the same in the check column.

The gap is that the eligibility rule exists only inside one loop. The activity builds the adapter and calls `setIsCheck(isCheck)` for its select-all. A tap on a single `ll_ico` probably just flips the item's flag in the host's child-click handler. Nothing in the adapter stops that flip for a voided or boxed package. If the host wants the selected packages for packing or printing, or wants to know whether every selectable row is ticked so its select-all control stays in step, it has to walk the list itself and repeat the same two conditions. That copy can drift from the one the adapter uses.

I want the rule written once and shared by every selection path. It becomes a public `isCheckable(item)` that returns true only when the boxMark is empty and the order status is not 2, the same test `setIsCheck` uses today. `setIsCheck` then calls it instead of carrying its own condition. The result is the same for every package, so the bulk select behaves exactly as before, including the forced false on ineligible rows.

On top of that rule I add a single-row toggle that takes the data position the child-click callback hands out. If the position is outside `getData()`, it does nothing and returns false. If the package is not checkable, it forces the flag to false and refreshes that row. This also cleans up a stale tick left by an earlier path, and the method returns false so the host knows the tap was refused. Otherwise it flips the flag, refreshes the row and returns true. The refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`, because the library's child-click position already has the header count subtracted and the adapter's own row index does not.

For reporting, I add four queries: the checked packages as a fresh `ArrayList`, the number of checked packages, the number of checkable packages, and whether all checkable packages are checked. A copy is returned rather than a filtered view, so the host can hand it to a pack or print request without it changing under a later refresh. The all-checked query returns false when there is nothing checkable at all. A list made entirely of boxed or voided packages should not light up a select-all control, since nothing is actually selected.

I considered having `convert` attach a plain click listener to `iv_ico` and toggle there. That would bypass the child-click callback the host already registers for `ll_ico` and split the handling between two places, so I keep the callback and let the host call the toggle. I also considered hiding the icon for ineligible rows with `setGone`. Hiding it would shift the row layout and lose the visual cue that the row exists but is locked. Dimming it keeps the layout stable.

The visual part goes in `convert`, right after the drawable is chosen: `ico.setAlpha(isCheckable(item) ? 1f : 0.4f)`. Rows are recycled, just as the existing comment explains for the drawable, so the alpha has to be set on every bind in both directions. Setting it only on ineligible rows would leave a dimmed icon on an eligible row that reuses the view. The grey title bar and the order suffixes are unchanged. I don't add any new drawable or colour resource.

Edge cases. Order status 2 together with a non-empty boxMark is ineligible under either branch, so the toggle refuses it and the icon dims, which matches the greyed title. A package whose flag was already true when it was loaded but which is boxed still shows the ticked drawable, dimmed, until a bulk select or a toggle resets it. Both of those paths now force it to false. The counting queries count it as checked, because they report the flag as it stands. Position -1, which the library can report for a detached row, is caught by the range check. The `groupType` field and the print button's visibility are untouched.

Here is an example with three packages. A has status 2, B has boxMark "X1", and C has neither. Today `setIsCheck(true)` leaves only C ticked, as the method comment says. A later tap on A's icon that flips the flag directly would leave A ticked, with a grey "以作废" title. With the new lines, `setIsCheck(true)` still leaves only C ticked. `toggleCheck(0)` leaves A false and returns false, and A's icon is drawn at 0.4 alpha. The checked list is [C], the checked count is 1, the checkable count is 1, and the all-checked query is true. After `toggleCheck(2)`, C is false, the checked count is 0 and the all-checked query is false.

A second case: a list of only A and B. The checkable count is 0 and the all-checked query is false. `setIsCheck(true)` leaves both unticked, as it does today.

The class header says `setIsCheck` alone uses the two fields for bulk selection. I widen it to cover single taps and the selection queries, and add the import for `ArrayList`. The activity's existing constructor call and `setIsCheck(isCheck)` compile and behave exactly as before. A test should pin down these things: `isCheckable` is false for status 2 and for a non-empty boxMark, and true otherwise. `setIsCheck(true)` on the three-package list ticks only C. The toggle refuses and clears A, flips C both ways, and ignores -1 and `size()`. The all-checked query is false for an empty list and for a list with no checkable rows. The checked list is a copy, so clearing it leaves the adapter data intact.

@@ -1,8 +1,9 @@
 /*
  * Binds each package record to a list row showing box, tag, SKU, quantity and order number, and
  * passes taps on the check icon, print and pack buttons to the host through the library's
- * child-click callback. Row colour and order label depend on orderStatus and boxMark. setIsCheck
- * uses the same two fields to decide which packages a bulk select may tick.
+ * child-click callback. Row colour and order label depend on orderStatus and boxMark. isCheckable
+ * uses the same two fields to decide which packages may be ticked, and setIsCheck (bulk select),
+ * toggleCheck (single tap) and the checked-package queries all rely on it.
  */
 package com.torveno.ship.ui.activity.aliexpress.adapter;
 
@@ -17,6 +18,7 @@
 import com.torveno.ship.http.response.aliexpress.AliExpressAppPackageListRespVo;
 import com.torveno.ship.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliExpressBoxAdapter extends BaseQuickAdapter<AliExpressAppPackageListRespVo, BaseViewHolder> {
@@ -54,6 +56,9 @@
         } else {
             ico.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jlapp_zxfk_fwzt_wxz_icon));
         }
+        // Rows that cannot be ticked get a dimmed icon; the alpha is reset on every bind for the
+        // same recycling reason as the drawable.
+        ico.setAlpha(isCheckable(item) ? 1f : 0.4f);
 
         // A voided order (status 2) takes priority: it is greyed with the void suffix even when it
         // has a boxMark. Otherwise a non-empty boxMark greys the row with the boxed suffix, and
@@ -87,7 +92,7 @@
      */
     public void setIsCheck(boolean isCheck) {
         for (AliExpressAppPackageListRespVo packItemDO : getData()) {
-            if (Tools.notEmpty(packItemDO.getBoxMark())||packItemDO.getOrderStatus()==2) {
+            if (!isCheckable(packItemDO)) {
                 packItemDO.setIsCheck(false);
             } else {
                 packItemDO.setIsCheck(isCheck);
@@ -98,5 +103,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A package may be ticked only when convert leaves it white: no boxMark and not voided
+     * (status 2).
+     */
+    public boolean isCheckable(AliExpressAppPackageListRespVo item) {
+        return !(Tools.notEmpty(item.getBoxMark())||item.getOrderStatus()==2);
+    }
+
+    /**
+     * Flips the tick of one package, using the data position given by the child-click callback.
+     * Returns false without ticking when the position is out of range or the package is not
+     * checkable; a non-checkable package is forced back to false.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AliExpressAppPackageListRespVo packItemDO = getData().get(position);
+        if (!isCheckable(packItemDO)) {
+            packItemDO.setIsCheck(false);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return false;
+        }
+        packItemDO.setIsCheck(!packItemDO.getIsCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ticked packages in display order.
+     */
+    public List<AliExpressAppPackageListRespVo> getCheckedData() {
+        List<AliExpressAppPackageListRespVo> checked = new ArrayList<>();
+        for (AliExpressAppPackageListRespVo packItemDO : getData()) {
+            if (packItemDO.getIsCheck()) {
+                checked.add(packItemDO);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (AliExpressAppPackageListRespVo packItemDO : getData()) {
+            if (isCheckable(packItemDO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable package and every checkable package is ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (AliExpressAppPackageListRespVo packItemDO : getData()) {
+            if (isCheckable(packItemDO)) {
+                if (!packItemDO.getIsCheck()) {
+                    return false;
+                }
+                checkable++;
+            }
+        }
+        return checkable > 0;
+    }
+
 
 }
